calculateOrganizationAccess answers with a bare KbAccessRight, so a caller cannot tell why the company has that right. Read may come from the object's own persons, from the parent's persons, from an unsaved choice, or from sharing. An unsaved organization choice on an inheriting object is dropped without any sign. Callers need to get, for the same inputs, the right together with its origin, whether the object is shared, and whether the unsaved choice was ignored because of inheritance. All rights, option maps and deactivation results that callers get today must stay the same.

calculateOrganizationAccess takes eleven inputs and reduces them to one KbAccessRight. On the way it decides several things that a caller may want to know: which person map counts, whether changedOrgAccess is honoured, and whether sharing lifts the result to Read. All of these decisions live in local variables and are lost at the return. A screen that shows Read therefore has no reliable way to say what produced it.

The most awkward case is a pending choice on an inheriting object. The condition on orgAccess honours changedOrgAccess only when effectiveNotInheritAccessRights is set or the topic is main or root. Otherwise the value is recomputed from combinedAccesses, and nothing in the return value says that the user's choice had no effect. The comment above that condition states this rule, but a caller could only learn the outcome by repeating the condition itself.

I want the calculation itself to report its origin. A separate function that works out the origin from the same inputs would be smaller at first, but it would need the same flag precedence, the same main and root checks and the same sharing rule. Two copies of those rules can drift apart, and then the explanation would contradict the right it explains. So the existing calculation moves into calculateOrganizationAccessDetails, and calculateOrganizationAccess returns the access field of its result.

The signature of calculateOrganizationAccess has to stay as it is. AccessFeatureCalculator, KbAccessCalculator and KbPersonAccessCalculator all call it, and they expect a plain KbAccessRight. Changing its return type would break all three for information that they do not ask for yet. With delegation they keep compiling and get the same values, while new code can ask for the details when it needs them.

The result is a small data class, OrgAccessDetails, with four properties: access, source, isShared and isChangedOrgAccessIgnored. The source is an enum, OrgAccessSource, with the values OwnPersons, InheritedPersons, ChangedOrgAccess and Share. An enum suits this better than a text, because whoever displays the reason can choose the wording and can cover every value in a when expression. A data class also lets a test compare a whole result at once.

The rule for when an object has its own rights is the core of both the access and its origin. At present the expression that combines the effective flag with isMainTopic and isRootTopic is written out twice, once for the person map and once for the pending choice. calculateOrganizationAccessDeactivated spells the same rule a third time as separate branches, where main and root topics give false and everything else gives the negated flag. I put the rule into one private function, holdsOwnAccessRights, and use it in all of these places.

The deactivation result does not change with that. When evaluation reaches its last branches, a main or root topic makes holdsOwnAccessRights true, so the negation gives false as before. For any other topic the result is the negation of changedNotInheritAccessRights, or of notInheritAccessRights when there is no pending value, which is exactly what the present else branch computes. The article branch above stays ahead of this rule, so its precedence is kept. It also means that, for a topic, an origin of InheritedPersons and a deactivated selector cannot disagree about inheritance.

For the pending choice I introduce appliedOrgAccess, which holds changedOrgAccess when the object has its own rights and null otherwise. The access is then appliedOrgAccess, or the result of calculateOrgAccessFromPersonsRights when appliedOrgAccess is null. As now, the person map is evaluated only when no pending choice applies. The origin follows from the same two values: a non-null appliedOrgAccess means ChangedOrgAccess, otherwise own rights mean OwnPersons, and the rest is InheritedPersons.

Sharing needs some care. The present return gives Read whenever share is true and the access is not an editor's, and that includes an access that is already Read. In that case sharing changes nothing, so naming Share as the origin would be misleading. I therefore treat the access as raised by sharing only when it is shared, not an editor's and not already Read. The returned right is identical, because an access that is already Read is simply returned as it is.

Take a topic that is neither main nor root, with notInheritAccessRights false, no pending flag, no sharing and changedOrgAccess equal to Write. Suppose that calculateOrgAccessFromPersonsRights gives Read for inheritedPersonsAccesses. Today the caller receives Read and nothing else. With the new code calculateOrganizationAccess still returns Read, and the details hold access Read, source InheritedPersons, isShared false and isChangedOrgAccessIgnored true. If changedNotInheritAccessRights is then set to true, the pending Write applies and the source becomes ChangedOrgAccess.

Now take an object with its own rights that is shared, with changedOrgAccess equal to None. None is presumably not an editor's access, so today the result is Read, with no hint that the user's None was overruled. The new details give access Read, source Share and isShared true. isChangedOrgAccessIgnored stays false here, because that property speaks only about inheritance, and the source already tells the other story. If the pending choice is Read instead, the access is Read again, but the source is ChangedOrgAccess.

calculatePermittedCompanyAccesses has a related weakness. It computes share itself and then calls calculateOrganizationAccess, which computes share again from the same arguments. The two calls agree today only because both pass the effective inherit flag in the same way. Reading isShared and access from one OrgAccessDetails removes that dependency. The options and the selected one then come from a single evaluation, and the condition for leaving out None keeps its meaning.

I leave the two person-related inputs and the order of all parameters alone in the new function, so moving a caller from one function to the other only means changing the name and reading a property. I also keep the comparison of share with true and turn it into a plain Boolean only once, so the details never expose a nullable value even if calculateShare returns one.

Tests should pin down each origin: own persons, inherited persons, an applied pending choice, and an access raised by sharing. They should also cover a shared object whose access is already Read, since that boundary is the easiest to get wrong, and a pending choice on an inheriting object, where the ignored flag must be true. A main and a root topic with notInheritAccessRights false should report OwnPersons. Finally, for each of these inputs calculateOrganizationAccess should equal the access in the details, and calculateOrganizationAccessDeactivated should give false for main and root topics that are neither articles nor read-only.

@@ -11,6 +11,38 @@
  */
 object KbOrganizationAccessCalculator {
     private const val TAG = "KbOrganizationAccessCalculator"
+
+    /**
+     * Источник, определивший итоговые организационные права на объект БЗ.
+     */
+    enum class OrgAccessSource {
+        /** The accesses map of the Entity itself. */
+        OwnPersons,
+
+        /** The accesses map of the parent Entity or of the corresponding Topic. */
+        InheritedPersons,
+
+        /** The changed organizational access to the Entity. */
+        ChangedOrgAccess,
+
+        /** Sharing, which raised the organizational access to Read. */
+        Share
+    }
+
+    /**
+     * Итоговые организационные права на объект БЗ вместе с их источником.
+     * @param access                    The resulting organizational access.
+     * @param source                    The source that decided the resulting access.
+     * @param isShared                  The resulting share flag.
+     * @param isChangedOrgAccessIgnored True if there is a changed organizational access, but the
+     *                                  Entity inherits its rights, so the change has no effect.
+     */
+    data class OrgAccessDetails(
+        val access: KbAccessRight,
+        val source: OrgAccessSource,
+        val isShared: Boolean,
+        val isChangedOrgAccessIgnored: Boolean
+    )
 
     /**
      * Итоговые организационные права на объект БЗ.
@@ -25,6 +57,7 @@
      * @param changedOrgAccess          The changed organizational access to the Entity.
      * @param changedIsPublic           The changed public flag.
      * @param changedNotInheritAccessRights  The changed notInheritAccessRights flag.
+     * @see calculateOrganizationAccessDetails
      */
     @JvmStatic
     fun calculateOrganizationAccess(
@@ -40,16 +73,36 @@
         changedIsPublic: Boolean?,
         changedNotInheritAccessRights: Boolean?
     ): KbAccessRight {
-        // A main or root topic never inherits, so it is treated as if notInheritAccessRights were
-        // set regardless of the flag.
-        val isMainTopic = KbAccessCalculator.isMainTopic(parentTopic, shareUrl)
-        val isRootTopic = KbAccessCalculator.isRootTopic(parentTopic, shareUrl)
+        return calculateOrganizationAccessDetails(inheritedPersonsAccesses, entityPersonsAccesses,
+            parentTopic, shareUrl, isPublic, inheritedIsPublic, notInheritAccessRights, hasReadOnlyAccess,
+            changedOrgAccess, changedIsPublic, changedNotInheritAccessRights).access
+    }
+
+    /**
+     * Итоговые организационные права на объект БЗ с указанием их источника.
+     * Параметры те же, что и у [calculateOrganizationAccess].
+     */
+    @JvmStatic
+    fun calculateOrganizationAccessDetails(
+        inheritedPersonsAccesses: Map<Int, KbAccessRight>,
+        entityPersonsAccesses: Map<Int, KbAccessRight>,
+        parentTopic: String?,
+        shareUrl: String?,
+        isPublic: Boolean,
+        inheritedIsPublic: Boolean,
+        notInheritAccessRights: Boolean,
+        hasReadOnlyAccess: Boolean,
+        changedOrgAccess: KbAccessRight?,
+        changedIsPublic: Boolean?,
+        changedNotInheritAccessRights: Boolean?
+    ): OrgAccessDetails {
         // A pending change to the inherit flag overrides the stored one, so the preview reflects
         // the user's edit before it is saved.
         val effectiveNotInheritAccessRights = changedNotInheritAccessRights ?: notInheritAccessRights //note that changed value has higher priority
+        val hasOwnRights = holdsOwnAccessRights(parentTopic, shareUrl, effectiveNotInheritAccessRights)
         // Only an object that does not inherit uses its own person map; otherwise the parent's map
         // decides the organization access.
-        val combinedAccesses = if (effectiveNotInheritAccessRights || isMainTopic || isRootTopic) {
+        val combinedAccesses = if (hasOwnRights) {
             entityPersonsAccesses
         } else {
             inheritedPersonsAccesses
@@ -57,21 +110,45 @@
         // A changed organization access is honoured only where the object holds its own rights;
         // for an inheriting object it is ignored and the value is recomputed from the parent's
         // persons.
-        val orgAccess = if ((effectiveNotInheritAccessRights || isMainTopic || isRootTopic) && changedOrgAccess != null) {
-            changedOrgAccess
-        } else {
-            calculateOrgAccessFromPersonsRights(combinedAccesses)
+        val appliedOrgAccess = if (hasOwnRights) changedOrgAccess else null
+        val orgAccess = appliedOrgAccess ?: calculateOrgAccessFromPersonsRights(combinedAccesses)
+        val orgAccessSource = when {
+            appliedOrgAccess != null -> OrgAccessSource.ChangedOrgAccess
+            hasOwnRights -> OrgAccessSource.OwnPersons
+            else -> OrgAccessSource.InheritedPersons
         }
         // Sharing is computed with the effective inherit flag, so a pending flag change also
         // affects the share result.
         val share = KbAccessCalculator.calculateShare(isPublic, inheritedIsPublic, parentTopic, shareUrl,
             hasReadOnlyAccess, effectiveNotInheritAccessRights, changedIsPublic)
+        val isShared = share == true
         //if KB object is shared, the company has at least Read access
-        return if (share == true && !KbAccessCalculator.isEditor(orgAccess)) {
-            KbAccessRight.Read
-        } else {
-            orgAccess
-        }
+        // An access that is already Read is not raised, so it keeps its own source.
+        val isRaisedByShare = isShared && !KbAccessCalculator.isEditor(orgAccess) &&
+            orgAccess != KbAccessRight.Read
+        return OrgAccessDetails(
+            access = if (isRaisedByShare) KbAccessRight.Read else orgAccess,
+            source = if (isRaisedByShare) OrgAccessSource.Share else orgAccessSource,
+            isShared = isShared,
+            isChangedOrgAccessIgnored = changedOrgAccess != null && !hasOwnRights
+        )
+    }
+
+    /**
+     * Признак того, что объект БЗ использует собственные права, а не права родителя.
+     * @param effectiveNotInheritAccessRights  The changed notInheritAccessRights flag if present,
+     *                                         else the stored one.
+     */
+    private fun holdsOwnAccessRights(
+        parentTopic: String?,
+        shareUrl: String?,
+        effectiveNotInheritAccessRights: Boolean
+    ): Boolean {
+        // A main or root topic never inherits, so it is treated as if notInheritAccessRights were
+        // set regardless of the flag.
+        return effectiveNotInheritAccessRights ||
+            KbAccessCalculator.isMainTopic(parentTopic, shareUrl) ||
+            KbAccessCalculator.isRootTopic(parentTopic, shareUrl)
     }
 
     /**
@@ -98,13 +175,9 @@
             //all kb objects (but not root article) under the Root article are not accessible for any of users
             isArticle -> true
 
-            //root Main objects are always accessible for each one
-            KbAccessCalculator.isMainTopic(parentTopic, shareUrl) -> false
-
-            //Root topics are always accessible for each one
-            KbAccessCalculator.isRootTopic(parentTopic, shareUrl) -> false
-
-            else -> !(changedNotInheritAccessRights ?: notInheritAccessRights)
+            //topics are accessible while they hold their own rights; Main and Root topics always do
+            else -> !holdsOwnAccessRights(parentTopic, shareUrl,
+                changedNotInheritAccessRights ?: notInheritAccessRights)
         }
     }
 
@@ -166,16 +239,15 @@
         changedIsPublic: Boolean?,
         changedNotInheritAccessRights: Boolean?
     ): Map<KbAccessRight, Boolean> {
-        // Like calculateOrganizationAccess, this uses the changed inherit flag when present, else
-        // the stored one.
-        val share = KbAccessCalculator.calculateShare(isPublic, inheritedIsPublic, parentTopic, shareUrl,
-            hasReadOnlyAccess, changedNotInheritAccessRights ?: notInheritAccessRights, changedIsPublic)
-        val currentOrgAccess = calculateOrganizationAccess(inheritedPersonsAccesses, entityPersonsAccesses,
+        // The share flag and the access come from one calculation, so the offered options always
+        // match the selected one.
+        val details = calculateOrganizationAccessDetails(inheritedPersonsAccesses, entityPersonsAccesses,
             parentTopic, shareUrl, isPublic, inheritedIsPublic, notInheritAccessRights, hasReadOnlyAccess,
             changedOrgAccess, changedIsPublic, changedNotInheritAccessRights)
+        val currentOrgAccess = details.access
         // For shared objects and main topics the None option is omitted, so only Read and Write
         // are offered.
-        return if (share == true) {
+        return if (details.isShared) {
             mapOf(
                 KbAccessRight.Read to (currentOrgAccess == KbAccessRight.Read),
                 KbAccessRight.Write to KbAccessCalculator.isEditor(currentOrgAccess)
